The map screen forgets what the user did whenever the system destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. The marker jumps back to the point the screen was opened with, or disappears if there was none, and confirming then returns the old coordinates or does nothing. The map view also returns to its starting position. After a recreation, the last picked point, its marker and the map view should come back as they were. Fresh starts and long presses should behave as they do today.

The purpose of this screen is to hand back the coordinates the user picked. The class comment describes the flow: each long press moves the single marker and overwrites lnt and lng, and the confirm card returns those strings. They are plain fields of the activity, though, and nothing writes them anywhere that outlives the instance. When the system tears the activity down and builds a new one, onCreate starts again from the intent extras, which still describe the point the screen was opened with.

Take a start with lnt "35.7" and lng "51.4", followed by a long press at 35.75, 51.45. The fields now hold "35.75" and "51.45" and the marker sits there. If the activity is recreated, the present lines leave lnt at "35.7" again, onMapReady draws the marker at the old place, and confirming returns the old pair. That failure is quiet: the caller gets a valid result that happens to be the wrong one. With the new lines the saved strings replace the extras, so the marker is drawn at 35.75, 51.45 and those are the values in play.

The second case is a start with no saved point. lnt is null, so the camera goes to the city center at zoom 14. Suppose the user pans away, zooms to 12 to find a street, and has not pressed anything yet. After a recreation the present code animates back to the city center at 14 and the search starts over. Under the new lines lnt is still null and no marker appears, but the camera is placed directly at the remembered position and zoom 12.

The natural remedy is the activity's own instance state. I write lnt, lng and the camera in onSaveInstanceState and read them back in onCreate when the bundle is not null. Pushing the picked point back into the intent extras would be an alternative for the strings, but it blurs the point the screen was given with the point chosen since, and I prefer to keep the extras as pure input. Locking the orientation would not help either, because a reclaimed process recreates the activity without any rotation.

Restoring the strings alone would fix the returned result but leave the view wrong. The saved-point branch animates to zoom 16, and setMarker then animates to zoom 18, so a user who had zoomed out around the marker would be pulled back in. For that reason I also keep the CameraPosition, which is parcelable and already imported here. On restore I use moveCamera rather than animateCamera, since the user should find the map where it was instead of watching it travel there.

setMarker needs care because it both draws the marker and zooms. On the restored path I want the drawing without the zoom, while a long press must still zoom to 18. I let savedCamera mean a restored camera that is still waiting to be applied: setMarker skips its animation while it is set, and onMapReady clears it once the marker is in place. A boolean parameter on setMarker would work as well, but it would touch every call to express something that is only true once, during the first map callback.

Clearing the field matters for correctness. If savedCamera stayed set, every later long press in a recreated activity would move the marker but never the camera. Because onMapReady runs to its end before any touch event reaches the map, the field is null again by the time the user can press anything.

There is also a window between onCreate and onMapReady in which mMap is null. If the activity is recreated a second time inside it, asking the map for its camera would crash, and saving nothing would lose the view. So onSaveInstanceState asks mMap when it exists and otherwise passes on savedCamera, which is either the camera still waiting from the previous round or null on a fresh start. A recreation in the middle of an animation stores the position reached at that moment, not the target; the point itself is still exact, and I accept that.

Fresh starts keep their behavior: the bundle is null, savedCamera is null, and the zoom 14, 16 and 18 paths run as before. NewLocationActivity and the three profile screens that use REQUEST_CODE need no change, because the request code stays 1002 and the extras they send are read in the same way. What they notice is only that the returned point is now the one last picked, even after a recreation.

A test should recreate the activity after a long press and check that the confirmed strings match the pressed point, not the one from the extras. Further cases worth pinning down are a recreation with no point picked, where lnt stays null and no marker appears; a camera zoomed out around an existing marker, which must not return to 18; a long press after a recreation, which must zoom to 18; and two recreations in a row before the map is ready, which must keep both the point and the camera.

@@ -5,6 +5,8 @@
  * point or the city center, and each long press moves the single marker through setMarker, which
  * also overwrites lnt/lng. Tapping the confirm card returns those strings with setResult and
  * closes the screen. Presenter callbacks only show or dismiss the progress dialog.
+ * onSaveInstanceState keeps the current point and camera; when the system recreates the screen,
+ * they take precedence over the saved point from the extras and the starting camera.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.new_location_map.view;
 
@@ -54,6 +56,15 @@
     NewMapsPresenter presenter;
     ProgressDialog progressDialog;
 
+    // Keys for the state that survives when the system destroys and recreates this screen.
+    private static final String STATE_LNT = "state_lnt";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CAMERA = "state_camera";
+
+    // A restored camera that onMapReady still has to apply; null on a fresh start and again once
+    // onMapReady is done.
+    private CameraPosition savedCamera;
+
     /**
      * Creates a new bitmap with bmp1's size and config, then draws bmp1 and draws bmp2 at its
      * top-left corner; any part of bmp2 beyond bmp1's bounds is cut off.
@@ -109,8 +120,11 @@
         MarkerOptions markerOptions = new MarkerOptions().position(l).icon(ico).flat(true);
         marker = mMap.addMarker(markerOptions);
         // Zoom 18 is closer than the zoom 16 that onMapReady uses for a saved point, so after
-        // setMarker the camera ends at 18.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(l, 18));
+        // setMarker the camera ends at 18. Only while a restored camera is being applied does it
+        // stay where the user left it.
+        if (savedCamera == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(l, 18));
+        }
 
     }
 
@@ -126,6 +140,14 @@
             lng = getIntent().getExtras().getString("lng");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a recreation the extras still hold the point the screen was opened with, so the
+        // point picked since then comes from the saved state and replaces it.
+        if (savedInstanceState != null) {
+            lnt = savedInstanceState.getString(STATE_LNT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
         // Both city values must be numeric strings because onMapReady parses them even when a
@@ -199,9 +221,12 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
         mMap.getUiSettings().setMapToolbarEnabled(false);
         LatLng defaultLatLng = new LatLng(Double.parseDouble(city_lat), Double.parseDouble(city_lng));
-        // A null lnt means no saved point, so the camera shows the city center at the wider zoom
+        // After a recreation the camera goes straight back to where the user left it. Otherwise a
+        // null lnt means no saved point, so the camera shows the city center at the wider zoom
         // 14.
-        if (lnt == null) {
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (lnt == null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 14));
         } else {
             defaultLatLng = new LatLng(Double.parseDouble(lnt), Double.parseDouble(lng));
@@ -219,12 +244,27 @@
 
         mMap.setOnCameraChangeListener(getCameraChangeListener());
 
-        // Shows the saved point as a marker; setMarker's zoom-18 animation then replaces the
-        // zoom-16 one above.
+        // Shows the current point as a marker. On a fresh start setMarker's zoom-18 animation
+        // then replaces the zoom-16 one above; a restored camera stays as it is.
         if (lnt != null) {
             LatLng l = new LatLng(Double.parseDouble(lnt), Double.parseDouble(lng));
             setMarker(l);
         }
+
+        // The restored camera is applied now, so the next long press zooms in as usual.
+        savedCamera = null;
+    }
+
+    /**
+     * Keeps the current point and camera for the next instance of this screen. Before onMapReady
+     * there is no map to ask, so a restored camera that is still waiting is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LNT, lnt);
+        outState.putString(STATE_LNG, lng);
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : savedCamera);
     }
 
     public GoogleMap.OnCameraChangeListener getCameraChangeListener() {
